The repair records list can end up with a hole in it or start from the wrong page. The first page loads as soon as the screen opens, but pulling up before it arrives already asks for page 2, and pulling up on an empty list after a failed first load also asks for page 2.

The list should always build from page 1. A pull-up while page 1 is loading should just close the footer, a pull-down in that time should not ask for the page twice, and a pull-up on an empty list should load page 1. Calling loadData directly should send requests as before.

The screen has two ways to start a request. initData calls loadData(true) on its own, and the listener on srlRecords calls loadData(false) for a pull-up and loadData(true) for a pull-down. All of them end in queryUserRepairTasks, and the existing comment on loadData states the contract: true puts the page counter back to 1, and false advances it by one before the request goes out.

The weakness is that the first load does not come from a gesture. The refresh layout is never told that a request is running, so it has no reason to refuse a pull in that time. Nothing in the listener or in loadData checks for it either. onLoadMore calls loadData(false) unconditionally, whatever the list holds and whatever is still outstanding.

Take a slow connection and a user who pulls up right after the screen opens. Under the present lines loadData(true) sets the counter to 1, then loadData(false) moves it to 2, and two requests are under way together. If the answer for page 2 comes first, the list begins with page 2. When page 1 then arrives it is the result of a refresh, so loadListData probably replaces the contents with it. The list now shows page 1 while the counter stands at 2, and the next pull-up asks for page 3. The records of page 2 stay missing until the user refreshes, with no sign that anything went wrong.

The second case needs no race. Suppose the first load fails and the list stays empty. The counter has already been set to 1, so a pull-up calls loadData(false) and asks for page 2. If that succeeds, the user sees a list whose newest records are absent. A pull-up on an empty list can only sensibly mean that the user wants the list, and the list starts at page 1.

What I want is a single fact the activity can consult: whether page 1 has been asked for and not yet answered. A private boolean is enough. loadData raises it when refresh is true, ahead of the call to the view model, so even an immediate answer would find it set. The observer lowers it on every state before handing that state to loadListData. The comment there says both success and failure states arrive, so a failed load does not leave the gestures blocked.

The two gestures then differ. A pull-up with page 1 outstanding closes the footer through finishLoadMore and sends nothing. A pull-up on an empty list with nothing outstanding closes the footer and loads page 1. Only a pull-up on a list with rows and no page 1 on its way reaches loadData(false). In the first example the counter therefore stays at 1, and once page 1 is in, the next pull-up asks for page 2. In the second example, with itemCount at 0, the request is for page 1 instead of page 2.

Closing the footer explicitly matters. In both of those cases no load-more request exists whose result could end the animation. The state that arrives later belongs to a refresh, and loadListData probably finishes only the header for that, so a footer left open could spin on and keep the layout busy.

A pull-down while page 1 is outstanding also needs care. Sending a second page 1 request looks harmless, but the first answer would lower the flag while the second request is still running. A pull-up could then slip in, and the late page 1 would drop the page that had just been appended. So the pull-down sends nothing and waits. Its header needs no separate handling, because the running request brings the same kind of state that the pull's own request would have brought.

I considered starting the first load with the layout's own automatic refresh, which would make it aware of the request. That would change when the request goes out, since it would depend on layout and animation, and it would show a header on opening where initData shows none today. RepairBackendTest builds this activity with Robolectric and runs it through setup, so a first request sent directly from initData is worth keeping. It would also do nothing for the pull-up after a failed load.

I also considered putting the checks inside loadData. It is public, and a direct call today always results in a request, so silently swallowing one there would be a surprise. Keeping the decisions in two private functions used by the listener leaves loadData as a plain pass-through that only records that page 1 is wanted. I am not queueing an early pull-up to run after page 1 either: the user has not yet seen any rows, and pulling again is cheap.

Two limits remain. The flag does not cover a refresh that starts while a load-more is running; the layout handles one gesture at a time, so that should only be possible through a direct call to loadData. A recreated activity may also be handed the last state again by a surviving view model, which would lower the flag early. That is a separate question about how results are replayed, and I leave it alone. The empty check further assumes that the adapter reports 0 items when it holds no records, which still has to be checked.

Tests should hold back the answer for page 1, trigger a pull-up and a pull-down, and verify that only one request has gone out. Once the answer is released, a pull-up must ask for page 2. Another case should fail the first load, pull up, and expect page 1 to be requested. A last one should confirm that loadData(false) called directly still reaches the view model.

@@ -3,7 +3,9 @@
  * RepairRecordViewModel. initView wires the title bar, adapter, spacing decoration and refresh
  * listeners, and subscribes to the view model's result, while initData starts the first load.
  * Refresh and load-more both go through loadData into queryUserRepairTasks, and each resulting
- * state is handed to loadListData. Tapping a record branches on its status.
+ * state is handed to loadListData. Pulls build the list from page 1 upwards: while page 1 is
+ * on its way they ask for nothing more, and a pull-up on an empty list asks for page 1 instead
+ * of the next page. Tapping a record branches on its status.
  */
 package com.bellelin.inpainting.ui.mine
 
@@ -24,6 +26,11 @@
 class MyRepairRecordsActivity : BaseActivity<RepairRecordViewModel, MyRepairRecordsActivityBinding>() {
 
     lateinit var adapter: MyRepairRecordsAdapter
+
+    // True from the moment page 1 is asked for until the next state arrives. The first load runs
+    // without the refresh layout knowing about it, so the layout still accepts pulls in that
+    // time; a pull-up would then move the page counter on to 2 with page 1 still outstanding.
+    private var firstPageLoading = false
 
 
     override fun getLayoutId(): Int {
@@ -76,11 +83,11 @@
             it.rvRecords.adapter = adapter
             it.srlRecords.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    loadData(false)
+                    loadNextPage(refreshLayout)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    loadData(true)
+                    reloadFirstPage()
                 }
 
             })
@@ -88,6 +95,9 @@
             // each success or failure state is handed to loadListData with the adapter, list and
             // refresh layout.
             mViewModel.result.observe(this) { state ->
+                // Any state, success or failure, ends the wait for page 1, so a failed load
+                // leaves both gestures usable.
+                firstPageLoading = false
                 loadListData(state, adapter, it.rvRecords, it.srlRecords)
 
             }
@@ -96,14 +106,47 @@
 
     /**
      * true resets the view model's page counter to 1, and false advances it by one before the
-     * request.
+     * request. Every call is sent on as it is; whether a pull may ask for a page at all is
+     * decided in loadNextPage and reloadFirstPage.
      */
     fun loadData(refresh: Boolean) {
+        if (refresh) {
+            // Set ahead of the call, so that even an immediate answer finds it set.
+            firstPageLoading = true
+        }
         mViewModel.queryUserRepairTasks(refresh)
     }
 
     /**
-     * The first load is a refresh, so it always asks for page 1.
+     * Handles a pull-up. The next page is only asked for when there are rows for it to follow
+     * and page 1 is not on its way. Otherwise the list still needs page 1, which is asked for
+     * unless that request is already running.
+     */
+    private fun loadNextPage(refreshLayout: RefreshLayout) {
+        if (firstPageLoading || adapter.itemCount == 0) {
+            // No load-more request goes out here, so no result would ever close the footer.
+            refreshLayout.finishLoadMore()
+            reloadFirstPage()
+        } else {
+            loadData(false)
+        }
+    }
+
+    /**
+     * Handles a pull-down, and a pull-up that has no rows to continue from. A request for page 1
+     * that is already running serves this one too: its state also ends the refresh animation.
+     * A second request could answer late and drop pages that were appended in between.
+     */
+    private fun reloadFirstPage() {
+        if (!firstPageLoading) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * The first load is a refresh, so it always asks for page 1. It starts here and not from a
+     * pull, so the refresh layout does not know of it, and only firstPageLoading keeps the
+     * gestures from sending more requests until the page has arrived.
      */
     override fun initData() {
         loadData(true)
